The data tree built from flat query rows can only be walked from an id the caller already knows. It answers "who is the parent of X" and "what are the children of X", but it cannot say where the forest starts. To find the top-level items today, a caller has to scan every work item block and ask each one for its parent. That is clumsy, and it loses the row order the tree keeps for children. The tree should also report its top-level items, in the order they first appeared in the rows, so callers can walk it from the top down.

The tree is built in createInstance. Each id becomes a vertex of relationForest the first time it is seen. If the id is not the first block of its row, it gets an edge from the block before it. Its first-appearance position goes into indexMap. From outside, the tree can be reached only through getParent, getChildren, getData and the two lookup methods. getChildren sorts the successors of a vertex with an anonymous comparator over indexMap, so children come back in row order no matter how the graph stores them. Nothing exposes the vertices with no incoming edge, and those are exactly the starting points of the forest.

So a caller that wants to render or convert the whole forest has to scan getData, call getParent on every id, keep the ones that come back absent, and then work out an order itself. The information is already in the graph. The tree just does not hand it out.

I want a method that returns the root ids in first-appearance order, which matches what getChildren does one level down. The cleanest test for a root is the graph itself: a vertex is a root when relationForest.inDegreeOf(id) is zero. This holds because an edge is only ever added to a newly created vertex whose position in its row is greater than zero. So a root is exactly an id whose first appearance was at the start of a row. I collect those ids from vertexSet and sort them with the same indexMap ordering that getChildren uses.

That shared ordering is the second part of the work. Copying the anonymous comparator into a second method would mean two copies of the same rule that could drift apart. So I move it into a private helper that returns a comparator over indexMap. Both getChildren and the new method sort with it. getChildren behaves exactly as before: same list, same sort key. The worked example in the comparator comment moves to the helper and gains a line about roots.

Another option is to walk workItemData, which is appended under the same condition as indexMap and so is already in first-appearance order, and keep the ids with in-degree zero. That needs no sort. But it ties the new method to a coincidence inside createInstance, while getChildren already states the rule plainly through indexMap. Going through the graph and the shared comparator keeps both methods defined by the same rule. The extra sort over a handful of roots costs nothing that matters.

Some cases need care. With no rows at all, vertexSet is empty and the method returns an empty list. An id can open a row without being a root: for rows [A,B] and [B,C], B is first seen under A. The second row's B is a repeat and adds nothing, and C gets B as its parent. So the roots are just [A]. For rows [A,B], [C,D] and [A,E], indexMap holds A=0, B=1, C=2, D=3, E=4. Today a caller has to scan all five blocks to find A and C. With the new method it gets [A, C] directly, and getChildren(A) still gives [B, E]. The returned list is built fresh on each call, so sorting it in place is safe, just as it is for the list from successorListOf.

The comments need updating too. The header says callers walk the forest by id and that indexMap exists so getChildren can return children in row order. The javadoc on indexMap says it is used only to order children. Both become false, so I update them to mention the roots.

A test should check several things. Roots come back in first-appearance order even when a later root has a smaller id. An id that first appears under a parent and later opens a row is not a root. No rows gives an empty list. getChildren keeps its current order after the comparator moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns flat query rows, each listing work item blocks from the outermost item down to the
- * innermost, into a parent/child forest that callers walk by id. createInstance is the only
- * builder. For each item it keeps the first block seen, adds an edge from the block before it in
- * the same row, and records first-appearance order in indexMap so that getChildren can return
- * children in row order. A row's estimation and replanning blocks belong to that row's last item
+ * innermost, into a parent/child forest that callers walk by id, starting from the ids returned by
+ * getRoots. createInstance is the only builder. For each item it keeps the first block seen, adds
+ * an edge from the block before it in the same row, and records first-appearance order in indexMap
+ * so that getChildren and getRoots can return items in row order. A row's estimation and
+ * replanning blocks belong to that row's last item
  * and are looked up by id afterwards.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql.select;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Zero-based position of each id's first appearance across all rows; used only to order
-	 * children.
+	 * children and roots.
 	 */
 	private final Map<String, Integer> indexMap;
 
@@ -79,15 +80,24 @@
 	List<String> getChildren(String parentId) {
 		List<String> successorIds = Graphs.successorListOf(relationForest, parentId);
 		// keep children in the order in which they first appeared in the row data
-		Collections.sort(successorIds, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				// Example: rows [A,B], [A,C], [A,B,D] give A=0, B=1, C=2, D=3, so getChildren(A)
-				// is [B, C] whatever order the graph stores them in.
-				return Ints.compare(indexMap.get(o1), indexMap.get(o2));
+		Collections.sort(successorIds, firstAppearanceOrder());
+		return successorIds;
+	}
+
+	/**
+	 * Returns the ids of all items without a parent, in the order in which they first appeared in
+	 * the row data, or an empty list if there were no rows. An id is a root only if its first
+	 * appearance opened a row.
+	 */
+	List<String> getRoots() {
+		List<String> rootIds = Lists.newArrayList();
+		for (String id : relationForest.vertexSet()) {
+			if (relationForest.inDegreeOf(id) == 0) {
+				rootIds.add(id);
 			}
-		});
-		return successorIds;
+		}
+		Collections.sort(rootIds, firstAppearanceOrder());
+		return rootIds;
 	}
 
 	List<WorkItemDataBlock> getData() {
@@ -106,6 +116,18 @@
 
 	Optional<ReplanningRelationsDataBlock> getAssociatedReplanningRelationData(String id) {
 		return Optional.fromNullable(replanningRelations.get(id));
+	}
+
+	private Comparator<String> firstAppearanceOrder() {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				// Example: rows [A,B], [A,C], [A,B,D] give A=0, B=1, C=2, D=3, so getChildren(A)
+				// is [B, C] whatever order the graph stores them in, and rows [A,B], [C] give
+				// getRoots() = [A, C].
+				return Ints.compare(indexMap.get(o1), indexMap.get(o2));
+			}
+		};
 	}
 
 	static StructuredQueryDataTree createInstance(List<WorkItemQueryRowData> rowData) {
